TF-IDF values for a job are produced as a whole set, one row per operation keyword, but this session can only store them one `save` call at a time. Each call commits on its own. If storing fails halfway through a job, some keywords are left saved and others are missing. Recomputing a job also means running `clear` and then many saves, with no point where the old set is swapped for the new one.

Even a single `save` can return false after its insert has already gone through. That happens when reading the row back fails, and the row stays behind.

Callers need two things:

- A way to store a list of beans so that either every row is kept with its generated id, or nothing is.
- A way to replace a job's whole set in one step, where a job with no existing rows is not treated as a failure.

`save` should follow the same rule: false means nothing was stored.

Today `save` builds the saveOpr statement from job id, TF-IDF and keyword id in that order and runs it on the inherited connection. If the statement changes a row, it closes `cmd` and calls `get` with the job id and keyword id as strings to learn the generated id. A null from `get` reaches `getId` and throws a NullPointerException. The generic catch turns that into false, but the insert has already happened. Nothing undoes it, so with an auto-committing connection the row is kept while the caller is told the save failed.

That is the smallest form of a wider gap. TF-IDF values belong to a job as a set, yet this session only stores them one row per call. `delete` and `clear` are also per call.

A caller storing forty keywords for a job has no way to make that one unit. A failure on the twentieth leaves nineteen committed rows. Rebuilding a job is worse. `clear` returns false both for an error and for a job that simply has no rows, so the caller cannot even tell whether the clear step worked before going on to insert.

I want two public operations, each rooted in what this session already does:

- `saveAll(List)` inserts every bean and fills in every id, or keeps nothing.
- `replaceAll(long, List)` removes a job's rows and inserts the new ones in the same unit.

`save` should go through the same path, so that its false really means nothing was stored. The public signatures of `save`, `clear`, `delete`, `get` and `getAll` stay as they are. The test that saves a single bean through a pooled connection should still see true when the insert and the read-back both succeed.

The shared core is a private `store` method. It takes the checked beans, a flag for whether to clear first, and the job id to clear. It handles the transaction boundary itself:

- If the connection is in auto-commit mode, it switches auto-commit off, owns the transaction, commits at the end and restores auto-commit in finally.
- If auto-commit is already off, some caller is running its own transaction. Committing or rolling that back wholesale would be wrong. In that case `store` sets a `Savepoint` and, on failure, rolls back only to it, leaving the commit to the caller. A driver that cannot make savepoints throws an SQLException there. That is caught, nothing has run yet, and the call returns false.

I considered calling `save` in a loop wrapped by a transaction. That would keep the old per-call read-back. But the bean ids would be set before the outcome is known, and a rolled-back batch would leave beans holding ids of rows that no longer exist. Instead, `store` gathers the ids into a local array during the read-back. It copies them onto the beans only after the commit, or after all work succeeded inside a caller's transaction. On any failure the beans keep whatever id they had before the call.

The read-back still uses `get` with the same two-string parameters that `save` used. That keeps the "first matching row" rule identical for a single bean. `get` runs on the same connection, so it sees the rows inserted moments earlier inside the open transaction.

`get` replaces the shared `cmd` field with its own statement. So every update `store` runs goes through a small `execute` helper that creates `cmd`, runs the update and closes it in its own finally. The old explicit `cmd.close()` before the read-back therefore becomes unnecessary. The helper first sets `cmd` to null so that a failing `createStatement` does not lead it to close a stale statement.

The clear step inside `replaceAll` runs the clearOpr statement with the job id, exactly as `clear` builds it, but ignores the row count. A job with no stored rows is a normal starting point for a replacement, so treating zero as failure, the way `clear` does, would be wrong here. `clear` itself keeps its current behaviour.

Insert failure keeps the current meaning. A saveOpr that changes zero rows counts as failure, as it does today in `save`, and rolls everything back.

Validation happens before any statement runs, through `checkAll`, which applies `assertValid` to every element:

- A null list, or any element that is not an OperationTFIDFTBean, gives false and no database work at all.
- For `replaceAll`, every bean must also carry the job id being replaced. Otherwise rows of another job could be inserted while this job is cleared, so a mismatch is refused up front.
- An empty list given to `saveAll` returns true without touching the connection, since there is nothing to store.
- An empty list given to `replaceAll` still clears the job. Replacing with nothing means emptying it, and this gives callers a clear that does not confuse "no rows" with an error.

Two duplicate keyword ids for one job in a batch both get whatever id `get` finds first, as two consecutive `save` calls would today. I leave that alone.

Take job 7 with keywords 42 and 43 passed to the new `saveAll` on an auto-committing connection, where the second read-back returns nothing. Under the present code a caller would call `save` twice. The first call commits row 42 and returns true. The second inserts and commits row 43, then hits the NullPointerException and returns false, leaving both rows stored. Under the new lines both inserts run with auto-commit off. The null from `get` for {"7","43"} makes `store` return false, the finally rolls back both rows and restores auto-commit, and neither bean's id changes.

For a single `save` of job 7 and keyword 42 where both steps succeed, the result is the same as today: true, and the bean carries the id from the row `get` returns. The only difference is that the commit happens once, after the read-back, instead of at the insert.

Errors are reported the way the rest of the file reports them: message and stack trace to standard error, then false. The rollback and the restoring of auto-commit each get their own try in finally. A failing rollback then does not stop auto-commit from being restored, and neither can throw out of the method. Because `store` toggles the connection's auto-commit while it runs, the note on the shared fields needs extending: overlapping calls on one session were already unsafe, and now they could also see the connection in the wrong mode. The class header comment also needs to say that stores are all-or-nothing.

A test should pin down several cases:

- `saveAll` of several beans sets every id and makes `getAll` for the job return them all.
- `replaceAll` on a job with existing rows leaves exactly the new set, and on a job without rows still returns true.
- `replaceAll` with a bean of another job returns false and leaves the old rows untouched.
- A `save` whose read-back fails leaves no row behind.
- A connection with auto-commit already off is still in that mode afterwards, with nothing committed by the session.

@@ -5,7 +5,9 @@
  * conn. The statement goes into the shared cmd field and is closed in finally. SQL and other
  * errors are printed to standard error and returned as false or null rather than thrown. save
  * relies on get: after the insert it reads the row back by job id and keyword id to fill in the
- * bean's id.
+ * bean's id. save, saveAll and replaceAll store all-or-nothing: when any step fails, the rows they
+ * wrote are rolled back (to a savepoint if the caller already runs its own transaction) and the
+ * beans keep their previous ids.
  */
 package cn.org.beltavex.sdp.repository.cleavage.session;
 
@@ -16,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.LinkedList;
@@ -177,67 +180,173 @@
 	public boolean save(Object o) {
 		if(!assertValid(o))
 			return false;
-		OperationTFIDFTBean bean = (OperationTFIDFTBean)o;
-		ArrayList<String> paras = new ArrayList<String>();
-		paras.add(Long.toString(bean.getJobId()));
-		// saveOpr takes job id, TF-IDF, keyword id in that order, unlike deleteOpr.
-		paras.add(Long.toString(bean.getTFIDF()));
-		paras.add(Long.toString(bean.getOperationKeywordId()));
-		SqlStatementManager manager = SqlStatementManager.singleInstance();
-		String cmdText = SqlHelper.getFinalSql(manager.getSqlStatement("operationTFIDFTable", "saveOpr") , paras);
-		try {
-			cmd = conn.createStatement();
+		List<OperationTFIDFTBean> beans = new ArrayList<OperationTFIDFTBean>();
+		beans.add((OperationTFIDFTBean)o);
+		// A single bean goes through the same all-or-nothing path as saveAll, so a failed read-back
+		// of the generated id no longer leaves the inserted row behind.
+		return store(beans, false, 0);
+	}
+
+	/**
+	 * Stores every bean in the list as one unit: either all rows are inserted and every bean gets
+	 * its generated id, or nothing is kept and false is returned. An empty list stores nothing and
+	 * returns true. A null list or any element that is not an OperationTFIDFTBean is refused before
+	 * any statement runs.
+	 */
+	public boolean saveAll(List beans) {
+		List<OperationTFIDFTBean> checked = checkAll(beans);
+		if(checked == null)
+			return false;
+		if(checked.isEmpty())
+			return true;
+		return store(checked, false, 0);
+	}
+
+	/**
+	 * Replaces the stored TF-IDF values of one job: the job's existing rows are removed and the
+	 * given beans inserted as one unit. Unlike clear, a job without rows is not an error, and an
+	 * empty list just empties the job. Every bean must carry the given job id; otherwise nothing
+	 * runs and false is returned.
+	 */
+	public boolean replaceAll(long jobId, List beans) {
+		List<OperationTFIDFTBean> checked = checkAll(beans);
+		if(checked == null)
+			return false;
+		for(OperationTFIDFTBean bean : checked) {
+			if(bean.getJobId() != jobId)
+				return false;
+		}
+		return store(checked, true, jobId);
+	}
+
+	public void setConnection(Connection conn) {
+		this.conn = conn;
+	}
+
+	/**
+	 * Always returns false; no update is performed.
+	 */
+	public boolean update(Object o) {
+		return false;
+	}
+
+	private boolean assertValid(Object o) {
+		if(o == null || !(o instanceof OperationTFIDFTBean))
+			return false;
+		return true;
+	}
+
+	private List<OperationTFIDFTBean> checkAll(List beans) {
+		if(beans == null)
+			return null;
+		List<OperationTFIDFTBean> checked = new ArrayList<OperationTFIDFTBean>(beans.size());
+		for(Object o : beans) {
+			if(!assertValid(o))
+				return null;
+			checked.add((OperationTFIDFTBean)o);
+		}
+		return checked;
+	}
+
+	/**
+	 * Optionally clears the job, inserts every bean and reads each row back for its id, all inside
+	 * one transaction. Ids are copied onto the beans only once everything succeeded.
+	 */
+	private boolean store(List<OperationTFIDFTBean> beans, boolean clearFirst, long jobId) {
+		SqlStatementManager manager = SqlStatementManager.singleInstance();
+		boolean ownsTransaction = false;
+		Savepoint savepoint = null;
+		boolean done = false;
+		try {
+			if(conn.getAutoCommit()) {
+				conn.setAutoCommit(false);
+				ownsTransaction = true;
+			} else {
+				// the caller runs its own transaction; only our part is undone on failure
+				savepoint = conn.setSavepoint();
+			}
+			if(clearFirst) {
+				ArrayList<String> paras = new ArrayList<String>();
+				paras.add(Long.toString(jobId));
+				// the row count is ignored: a job without rows is a valid start for a replacement
+				execute(SqlHelper.getFinalSql(manager.getSqlStatement("operationTFIDFTable", "clearOpr") , paras));
+			}
+			for(OperationTFIDFTBean bean : beans) {
+				ArrayList<String> paras = new ArrayList<String>();
+				paras.add(Long.toString(bean.getJobId()));
+				// saveOpr takes job id, TF-IDF, keyword id in that order, unlike deleteOpr.
+				paras.add(Long.toString(bean.getTFIDF()));
+				paras.add(Long.toString(bean.getOperationKeywordId()));
+				if(execute(SqlHelper.getFinalSql(manager.getSqlStatement("operationTFIDFTable", "saveOpr") , paras)) == 0)
+					return false;
+			}
+			// read each stored row back on the same connection, inside the same transaction, to
+			// learn its generated id; get picks the first matching row as before
+			long[] ids = new long[beans.size()];
 			Object[] parameters;
-			if(cmd.executeUpdate(cmdText) != 0) {
-				// The statement is closed here because get replaces the shared cmd field with its
-				// own statement.
-				cmd.close();
-				// read the stored row back to learn its generated id
+			for(int i = 0; i < ids.length; i++) {
+				OperationTFIDFTBean bean = beans.get(i);
 				parameters = new String[2];
 				parameters[0] = Long.toString(bean.getJobId());
 				parameters[1] = Long.toString(bean.getOperationKeywordId());
-				// For job 7 and keyword 42 this calls get with {"7","42"} and copies that row's
-				// id. If get returns null, getId throws NullPointerException, the generic catch
-				// handles it, and save returns false even though the insert ran.
-				bean.setId(((OperationTFIDFTBean)get(parameters)).getId());
-			}
-			else return false;
+				OperationTFIDFTBean stored = (OperationTFIDFTBean)get(parameters);
+				if(stored == null)
+					return false;
+				ids[i] = stored.getId();
+			}
+			if(ownsTransaction)
+				conn.commit();
+			for(int i = 0; i < ids.length; i++)
+				beans.get(i).setId(ids[i]);
+			done = true;
 		} catch(SQLException sqle){
 			System.err.println(sqle.getMessage());
 			sqle.printStackTrace(System.err);
-			return false;
 		} catch(Exception e) {
 			System.err.println(e.getMessage());
 			e.printStackTrace(System.err);
-			return false;
-		}finally{
-			try{
-				cmd.close();
-			}catch(SQLException e){}
-		}
-		return true;
-	}
-
-	public void setConnection(Connection conn) {
-		this.conn = conn;
-	}
-
-	/**
-	 * Always returns false; no update is performed.
-	 */
-	public boolean update(Object o) {
-		return false;
-	}
-
-	private boolean assertValid(Object o) {
-		if(o == null || !(o instanceof OperationTFIDFTBean))
-			return false;
-		return true;
+		} finally {
+			try{
+				if(!done) {
+					if(ownsTransaction)
+						conn.rollback();
+					else if(savepoint != null)
+						conn.rollback(savepoint);
+				}
+			}catch(SQLException e){
+				System.err.println(e.getMessage());
+				e.printStackTrace(System.err);
+			}
+			try{
+				if(ownsTransaction)
+					conn.setAutoCommit(true);
+			}catch(SQLException e){
+				System.err.println(e.getMessage());
+				e.printStackTrace(System.err);
+			}
+		}
+		return done;
+	}
+
+	/**
+	 * Runs one update in its own statement and closes it at once, because get and getAll replace
+	 * the shared cmd field with their own statements.
+	 */
+	private int execute(String cmdText) throws SQLException {
+		cmd = null;
+		try {
+			cmd = conn.createStatement();
+			return cmd.executeUpdate(cmdText);
+		} finally {
+			if(cmd != null)
+				cmd.close();
+		}
 	}
 
 	/**
 	 * Shared by every method: each call overwrites cmd and result, so calls on one session must
-	 * not overlap.
+	 * not overlap. save, saveAll and replaceAll also switch the connection's auto-commit off while
+	 * they run, which is one more reason not to share a session between threads.
 	 */
 	private Statement cmd = null;
 	private ResultSet result = null;
